On the withdraw page, tapping the apply button again while the first request is still waiting for its answer sends the same withdrawal a second time. If the gold covers both, the user may change twice what they meant to. Only one request should be out at a time, the button should show that it is busy, and applying must work again after any answer, including a refusal.

Today `apply()` checks one thing before it calls the server: that an amount is selected. After that it goes straight to `mViewModel.request(api::withdraw, ...)`, and nothing records that a request is already under way. The answer arrives later in the callback, so every tap in between starts another withdrawal with the same `point` value. On a slow connection, with nothing on the page changing after the first tap, tapping again is the natural thing to do.

Take a balance of 10000 gold and a selected item whose `point` is 3000. Two quick taps under the present lines send two requests, each with `"point" to "3000"`, and if the server treats them as separate, which is probably so, 6000 gold is gone. With a balance of 3000 the second request should be refused for falling short, and that refusal can reach the user right beside the success of the first. Under the new lines the second tap either lands on a disabled button or finds `applying` true and returns, so one request goes out in both cases. The server's refusal is therefore no protection here, because it only helps when the gold does not stretch to both.

I keep the state in a boolean property whose setter also disables `tvApply` and dims it to half opacity. Disabling the view alone would nearly do, but a click that is already queued can still run its listener, so `apply()` checks the flag itself as well. Putting the view changes in the setter keeps the flag and the button's look from drifting apart. The property's initial `false` goes directly to the backing field without running the setter, so `mDataBinding` is not touched while the activity is being constructed. A minimum interval between taps would be the other obvious route, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long on a fast one.

The flag has to be cleared whatever the server says. I do that as the first statement of the callback, ahead of the `when`, so success and refusal both free the button and no branch has to remember it. The callback already updates the page on success, so touching the button there should be equally safe as regards threads. I set the flag only after the check for a selected item, since a tap with nothing selected sends no request and would otherwise leave the button disabled for good. Choosing another amount while waiting stays harmless, because `item` is captured before the request goes out. If the activity is recreated mid-request the new instance starts with the flag clear; I accept that, as the aim is repeated taps on one page.

A test should hold back the answer, tap twice and expect exactly one withdraw call with the button disabled. It should then deliver a refusal and expect the next tap to send a second call, and repeat that with a success. A tap with nothing selected should send nothing and leave the button enabled.

@@ -25,6 +25,17 @@
 /** The withdraw page: the gold balance, the amounts it can be changed into, and the request. */
 class WithDrawActivity : AdBaseActivity<WelfareViewModel, ActivityWithdrawBinding>() {
     private var selected: WithDrawItem? = null
+
+    /**
+     * True from sending a withdraw request until its answer arrives. The apply button is disabled
+     * and dimmed for as long, so the user sees that the tap was taken.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            mDataBinding.tvApply.isEnabled = !value
+            mDataBinding.tvApply.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
 
@@ -65,11 +76,19 @@
         mDataBinding.tvBalance.text = MoneyFormatter.formatAmount(point)
     }
 
-    /** Asks the server to change the chosen amount; it refuses when the gold falls short. */
+    /**
+     * Asks the server to change the chosen amount; it refuses when the gold falls short. Each
+     * request can change gold of its own, so only one is out at a time.
+     */
     private fun apply() {
         // With nothing selected the tap does nothing.
         val item = selected ?: return
+        // A click queued before the button was disabled can still get here.
+        if (applying) return
+        applying = true
         mViewModel.request(api::withdraw, "point" to item.point.toString()) {
+            // Cleared before looking at the answer, so a refusal also lets the user apply again.
+            applying = false
             when (it) {
                 is Result.Success -> {
                     PointInfoHelper.pointInfo = it.data
